The four disk action factories (fail, unfail, remove, properties) each repeat the same dozen lines: create the node, set its id, hide it, and, when a component is given, build the operation, show the action, copy the operation's enabled state and register it as the listener. The popup list also repeats the dynamic list's four calls. Any change to how an action is wired has to be made in four or five places, and they can drift apart. The shared setup should live in one place, with identical results for every caller.

Each public factory in DiskActions follows the same script. It creates an ActionNode with a label constant, sets one of the ActionId constants, and calls setVisible(false). Then, only if the STreeComponent is non-null, it constructs a DiskOperations inner class for that component, makes the action visible, copies operation.isEnabled() into setEnabled, and adds the operation as the action listener. The four methods differ in exactly three things: the label, the id and which operation class is built. Everything else is copied verbatim, and the file's own comment in createFailAction admits this by saying all four factories share one pattern.

The duplication matters more than its line count suggests. The wiring rules are the real policy of this class: hidden by default, visible only with a component, enabled state sampled once at creation, operation doubling as the listener. If someone later changes that policy, they have to make the same edit four times. Missing one would give, say, a Remove action that behaves differently from the other three, and nothing in the structure would flag it.

The second copy is in the list builders. getPopupActions adds the four factories called with null. getDynamicActions adds the same four factories in the same order, called with its component argument. The popup list is therefore exactly the dynamic list for a null component, and the order appears twice.

My plan is a private static helper that takes the label, the id and an AsyncOperation that may be null. It holds the whole script once. Each public factory shrinks to two lines: build the matching DiskOperations instance when comp is non-null, otherwise use null, then hand label, id and operation to the helper. The existing comments about the shared pattern and the listener registration move into the helper, where they now describe the one copy of the code. Otherwise they would sit above a two-line method and no longer be accurate.

I considered passing the component to the helper and choosing the operation inside it. That needs either a switch on the id or some factory object per operation type. The file uses raw List and ArrayList, so it is written for an old language level, and lambdas are probably not an option. An anonymous factory class per action would add more lines than it saves. Passing a ready-made operation, or null, keeps the helper trivial and keeps the decision of which operation belongs to which action in the factory named after it.

Using the null operation as the signal for "no component" is sound here. In every factory the operation is created if and only if comp is non-null, so operation != null in the helper is equivalent to comp != null in the current code. A null component still yields a hidden action with no listener and the node's default enabled state. A non-null component still yields a visible action whose enabled flag equals isEnabled() and whose listener is the operation.

One ordering detail changes. Today the operation is constructed after the ActionNode has been created, given its id and hidden. Under the new shape it is constructed first, and the node is created inside the helper. The operation constructors take only the component and never see the node, so this should not be observable. Still, I would confirm that the DiskOperations constructors have no side effects that depend on the action already existing. I expect they do not. After construction, the calls on the action keep the same relative order: setId, setVisible(false), setVisible(true), setEnabled, addActionListener.

For the lists, getPopupActions becomes a single call to getDynamicActions(null). Each call still returns a fresh ArrayList holding four new ActionNode instances in the order fail, unfail, remove, properties. All four are hidden and have no listener, which is what the popup comment already says, so that comment stays. The comment in getDynamicActions currently claims that each action is visible and enabled from the component's selection. That stops being universally true once the popup path passes null through it, so I rewrite it to cover both the non-null and the null case and to say that the popup list reuses the order.

Take createFailAction(null) as an example. Today it produces a node labelled "Fail disk" with id DISK_FAIL, visibility false, no listener, and setEnabled never called. Under the new lines the ternary yields null, and the helper creates the same node with the same id, calls setVisible(false), skips the branch and returns it, which is identical. For createPropertiesAction(comp) with a real component whose DisplayDiskProperties reports isEnabled() false, today's result is a visible node labelled "Properties" with id DISK_PROPERTIES, disabled, with that operation as listener. The new path builds the operation first and then yields the same visible, disabled node with the same listener.

The public surface stays as it is. The four create methods and the two list methods keep their names, parameters and raw return types. DiskActionModel and DiskDetailsReport call the create methods with null and call getPopupActions and getDynamicActions(this), and all of those calls compile and return equivalent objects. The ActionId constants and their id strings, which must match DiskActionModel, are untouched. The label constants stay private and are now passed to the helper.

The ternary expression needs some care with types. Its type is the concrete inner class, for example DiskOperations.FailDisk, because the other branch is null. Assigning it to an AsyncOperation local is valid, since the current code already assigns new DiskOperations.FailDisk(comp) to an AsyncOperation variable. No new imports are needed: ActionId, ActionNode, AsyncOperation, STreeComponent, List and ArrayList are all still used.

Tests should pin the contract that the duplication was protecting. For each factory called with null, the action should be invisible, carry the right id and label, and have no listeners. For each factory called with a component, the action should be visible, its enabled flag should mirror the operation's isEnabled(), and exactly one listener of the expected operation class should be registered. getPopupActions should return four hidden actions in the order fail, unfail, remove, properties. getDynamicActions with a component should return the same order with all four visible.

The result is a class where the wiring policy exists once, the per-action differences are visible at a glance in four short methods, and the list order is defined in one method. The changes land in seven places: the new helper after the private constructor, the four factory bodies, the popup list body and the dynamic list comment.

@@ -30,18 +30,17 @@
 	private DiskActions() {}
 	
     /**
-     * Create a fail action for the specified component.
-     * A null component is allowed, but the action will be invisible.
+     * Build an action with the given label and id, wired to the given operation.
+     * A null operation is allowed, but the action will be invisible.
      */
-    public static ActionNode createFailAction(STreeComponent comp) {
-        // All four factories share one pattern. The action starts hidden. Only a non-null
-        // component makes it visible and attaches an operation. The enabled state is read once
-        // from isEnabled() when the action is created.
-        ActionNode action = new ActionNode(DISK_FAIL_LABEL);
-        action.setId(DISK_FAIL);
+    private static ActionNode createAction(String label, ActionId id, AsyncOperation operation) {
+        // All four factories share this pattern. The action starts hidden. Only a non-null
+        // operation (built from a non-null component) makes it visible and is attached. The
+        // enabled state is read once from isEnabled() when the action is created.
+        ActionNode action = new ActionNode(label);
+        action.setId(id);
         action.setVisible(false);
-        if (comp != null) {
-            AsyncOperation operation = new DiskOperations.FailDisk(comp);
+        if (operation != null) {
             action.setVisible(true);
             action.setEnabled(operation.isEnabled());
             // The operation is registered as the action's listener, so triggering the action runs
@@ -50,22 +49,23 @@
         }
         return action;
     }
+	
+    /**
+     * Create a fail action for the specified component.
+     * A null component is allowed, but the action will be invisible.
+     */
+    public static ActionNode createFailAction(STreeComponent comp) {
+        AsyncOperation operation = (comp != null) ? new DiskOperations.FailDisk(comp) : null;
+        return createAction(DISK_FAIL_LABEL, DISK_FAIL, operation);
+    }
 
     /**
      * Create a Unfail action for the specified component.
      * A null component is allowed, but the action will be invisible.
      */
     public static ActionNode createUnfailAction(STreeComponent comp) {
-        ActionNode action = new ActionNode(DISK_UNFAIL_LABEL);
-        action.setId(DISK_UNFAIL);
-        action.setVisible(false);
-        if (comp != null) {
-            AsyncOperation operation = new DiskOperations.UnfailDisk(comp);
-            action.setVisible(true);
-            action.setEnabled(operation.isEnabled());
-            action.addActionListener(operation);
-        }
-        return action;
+        AsyncOperation operation = (comp != null) ? new DiskOperations.UnfailDisk(comp) : null;
+        return createAction(DISK_UNFAIL_LABEL, DISK_UNFAIL, operation);
     }
     
     /**
@@ -73,16 +73,8 @@
      * A null component is allowed, but the action will be invisible.
      */
     public static ActionNode createRemoveAction(STreeComponent comp) {
-        ActionNode action = new ActionNode(DISK_REMOVE_LABEL);
-        action.setId(DISK_REMOVE);
-        action.setVisible(false);
-        if (comp != null) {
-            AsyncOperation operation = new DiskOperations.RemoveDisk(comp);
-            action.setVisible(true);
-            action.setEnabled(operation.isEnabled());
-            action.addActionListener(operation);
-        }
-        return action;
+        AsyncOperation operation = (comp != null) ? new DiskOperations.RemoveDisk(comp) : null;
+        return createAction(DISK_REMOVE_LABEL, DISK_REMOVE, operation);
     }
 
     /**
@@ -90,16 +82,8 @@
      * A null component is allowed, but the action will be invisible.
      */
     public static ActionNode createPropertiesAction(STreeComponent comp) {
-        ActionNode action = new ActionNode(DISK_PROPERTIES_LABEL);
-        action.setId(DISK_PROPERTIES);
-        action.setVisible(false);
-        if (comp != null) {
-            AsyncOperation operation = new DiskOperations.DisplayDiskProperties(comp);
-            action.setVisible(true);
-            action.setEnabled(operation.isEnabled());
-            action.addActionListener(operation);
-        }
-        return action;
+        AsyncOperation operation = (comp != null) ? new DiskOperations.DisplayDiskProperties(comp) : null;
+        return createAction(DISK_PROPERTIES_LABEL, DISK_PROPERTIES, operation);
     }
     
     /**
@@ -108,20 +92,16 @@
     public static List getPopupActions() {
         // Every action is built with a null component, so each one is returned hidden and without
         // a listener.
-        List actions = new ArrayList();
-        actions.add(createFailAction(null));
-        actions.add(createUnfailAction(null));
-        actions.add(createRemoveAction(null));
-        actions.add(createPropertiesAction(null));
-        return actions;
+        return getDynamicActions(null);
     }
     
     /**
      * Component specific actions.
      */
     public static List getDynamicActions(STreeComponent comp) {
-        // Same order as the popup list: fail, unfail, remove, properties. Each action is visible
-        // and enabled from the component's selection at creation time.
+        // Fixed order: fail, unfail, remove, properties; the popup list reuses it with a null
+        // component. For a non-null component each action is visible and enabled from the
+        // component's selection at creation time; for null each one is hidden without a listener.
         List actions = new ArrayList();
         actions.add(createFailAction(comp));
         actions.add(createUnfailAction(comp));
